The expression parser rejects a sign that comes straight after an operator. Inputs like "2*-3", "x^-2", "e^-k" or "a+-b" all come back as "? confusing operator (*,/,^,+,-) sequence", which forces users to wrap every negative operand in parentheses. Other sign mistakes are handled badly. A lone "-" in a group throws an exception instead of returning an error message, and "+*3" is accepted and only fails later, at evaluation, as an unknown symbol.

A sign after an operator should apply to the operand that follows it. Signs that are not followed by an operand should produce the usual "?" message.

Today, sign handling in `tokenize` happens only at the very start of a group. A run of leading `+` and `-` is counted, and an odd number of `-` turns the group into "-1*" followed by the rest. Inside the split loop the `fresh` flag marks that the previous character was an operator. In that state any of `*`, `/`, `^`, `+` or `-` makes `tokenize` return null, and `simplify` turns that into its "confusing operator" message. So "2*-3" fails. So do "2^-1", "2--3" and "2+-3", even though each has one obvious meaning.

The leading-sign loop has a second weakness. It advances `leadingSigns` and reads `expression.charAt(leadingSigns)` with no bound check. A group made only of signs, such as "-" (from `simplify("-")` or "2*(-)"), runs off the end of the string and throws StringIndexOutOfBoundsException. `ModelSolver` checks whether the result of `simplify` starts with '?', so an exception escapes where a message was expected. The same loop stops at any non-sign character without checking it. For "+*3" it strips the "+", and the split loop then glues "*" and "3" into one operand, "*3". `simplify` returns " *3 ", and `evaluate` later reports "*3" as an unknown symbol and returns NaN.

These are all the same gap: a run of signs is not checked against what follows it. I want one rule for every sign run, whether at the start of a group or after an operator. Skip the `+` and `-` characters and note whether the count of `-` is odd. Then require that an operand actually begins there, meaning there is a character and it is not `*`, `/` or `^`. I will put this in three small static helpers next to `countChar`. `skipSigns` returns the index of the first non-sign character, which equals the length when only signs remain. `oddMinus` reports the parity over a range. `startsOperand` checks that index. The leading-sign section of `tokenize` becomes a call to `skipSigns`, a `startsOperand` check that returns null on failure, and a parity check. The existing "-1*" rewrite after it stays as it is, so leading behaviour keeps its current precedence.

For the position after an operator there are two choices. One is to rewrite the sign as "-1*" there too. That fails for "2^-3": the tokens would be "2", "^", "-1", "*", "3", and `^` is folded first, giving "2 -1 ^" times 3 = 1.5 instead of 0.125. So the sign has to stay attached to the operand itself. In the `fresh` branch, after pushing the pending operator token, I call `skipSigns` from `i + 1`. If `startsOperand` fails I return null, as before. Otherwise I move `i` to just before the operand, reload `chari`, and start `splitValue` with "-" when the parity is odd. `precedingNum` is set from the operand's first character, so "2*-1E-5" still keeps its exponent sign inside one token. The `oldB` update at the bottom of the loop reads `expression.charAt(i + 1)`, which is now the operand's first character, so it stays correct.

A signed operand can be a number, a name, a bracket reference like "-[0]" from "2*-(x+1)", or a function call like "-sin[0]". A negative number can stay a literal: `evaluate` already parses tokens through `Double.valueOf`, which accepts "-3" and "-1E-5". For anything else, `evaluate` has no unary negation and would look up "-x" as a symbol. I could add a negation token to `evaluate`. But any name I choose could also be typed as a variable name, and it would widen the postfix vocabulary that saved equations go through. Multiplying by -1 needs nothing new: the block becomes "-1 x *", which is valid postfix made only of tokens `evaluate` already knows.

That rewrite belongs in the function-processing loop of `simplify`, since that loop already rewrites operand blocks one by one. A block counts as signed when it is longer than one character and starts with '-'. The length check keeps the lone "-" operator token out. The loop strips the sign first, so "sin[0]" is still recognised as a function and turned into "[0]SIN". It then puts the sign back: "-" plus the text if it starts with a digit or '.', otherwise "-1 " plus the text plus " *". `blocks.setElementAt` moves to the end of the loop body so both rewrites are stored. The "-1" token that the leading-sign rewrite produces passes through this unchanged, because its remainder "1" is a digit.

Blocks like "-1 x *" contain spaces. That is harmless. The fold steps only compare whole blocks with "^", "*", "/", "+" and "-", which these never equal. The bracket expansion pads every substitution with spaces anyway, so the spaces survive into the final string. A signed operand only ever follows an operator, so such a group always has a fold, and the `!foundSubst` single-block path never sees one.

Here is a worked example, "2*-3". Today `tokenize` returns null on the '-' and the caller gets "? confusing operator (*,/,^,+,-) sequence; try using parentheses ". With the new rule the tokens are "2", "*", "-3". The fold stores "2 -3 *", and `simplify` returns " 2 -3 * ", which `evaluate` turns into -6. For "2^-x" the tokens are "2", "^", "-x". The block becomes "-1 x *" and the result is " 2 -1 x * ^ ", which is 2 to the power of minus x.

Precedence needs to be stated plainly. A sign after an operator binds to the operand alone. "3*-2^2" yields tokens "3", "*", "-2", "^", "2", so `^` folds "-2 2 ^" first and the result is 12. A leading sign still becomes "-1*", so "-2^2*3" stays -12. Anyone who wants the other reading writes "3*-(2^2)". That gives "3 -1 [0] * *" before expansion and -12 after it. I will record this in the class header comment, where the pipeline is described, so the asymmetry is documented rather than surprising.

The error cases must keep working. "2**3" still hits a '*' right after the operator, so `startsOperand` fails and the "confusing operator" message stays, as callers expect. "2*-" runs out of characters after the sign and also returns null, the same result as today. "-" on its own and "+*3" now return null from the leading check. So `simplify` gives the "confusing operator" message instead of throwing or returning " *3 ". A trailing operator such as "2*" is untouched: the loop ends with "*" as the last token, and the fold reports that `*` can't be at the end.

Callers will notice a few changes. Expressions that used to be rejected for a sign after an operator now simplify and evaluate. "-" and similar sign-only groups now return a "?" message instead of throwing. Inputs like "+*3" are rejected at `simplify` instead of yielding NaN at evaluation. `evaluate` and the postfix format do not change at all, so equations stored in `ModelSolver` keep their meaning.

The comments must match the new behaviour. The header describes tokenize and the precedence rule. The note above the null check in `simplify` currently says "two operators in a row". It becomes a `*`, `/` or `^` at the start or after another operator or a sign, or signs with nothing after them. The comment over `fresh` currently says "2*-3" returns null. It has to say what happens now. The leading-sign comment keeps its "--+-3" example.

Tests should pin down several cases: "2*-3" giving -6, "2+-3" giving -1, "2--3" giving 5, "2^-1" giving 0.5, and "2*-x" with x bound. They should cover the precedence pair "3*-2^2" = 12 against "3*-(2^2)" = -12, and "2*-sin(0)" evaluating to -0. They should also check that "2**3", "2*-", "-" and "+*3" all start with "? confusing operator".

@@ -1,10 +1,13 @@
 /*
  * Converts an infix arithmetic expression into a space-separated postfix string, and evaluates
  * such postfix strings. simplify wraps the input in parentheses and resolves one innermost group
- * at a time. tokenize splits each group into operands and operators, function names are moved
- * after their argument, and ^, then * and /, then + and - are folded into postfix fragments. The
- * fragments are stored in a local table under bracketed keys, and those keys are expanded until
- * none remain. evaluate walks the resulting tokens with a value stack and looks up names in a
+ * at a time. tokenize splits each group into operands and operators; a sign that follows an
+ * operator stays with the operand after it, so "2*-3" and "x^-2" are accepted, and a signed
+ * operand that is not a number is later written as -1 times that operand. Function names are
+ * moved after their argument, and ^, then * and /, then + and - are folded into postfix
+ * fragments. Such a sign binds only to its operand: "3*-2^2" gives 12, "3*-(2^2)" gives -12.
+ * The fragments are stored in a local table under bracketed keys, and those keys are expanded
+ * until none remain. evaluate walks the resulting tokens with a value stack and looks up names in a
  * caller-supplied symbol table.
  */
 package unnamed;
@@ -55,15 +58,24 @@
 					.concat(expression.substring(closeParen + 1));
 
 				Vector blocks;
-				// tokenize returns null for an empty group such as "()", a leading *, / or ^, or
-				// two operators in a row.
+				// tokenize returns null for an empty group such as "()", a *, / or ^ at the start
+				// or right after another operator or a sign, or signs with no operand after them.
 				if ((blocks = tokenize(expr)) == null) {
 					return "? confusing operator (*,/,^,+,-) sequence; try using parentheses ";
 				}
 
-				// Process functions
+				// Process functions and signed operands
 				for (int i = 0; i < blocks.size(); i++) {
 					String block = (String)blocks.elementAt(i);
+					// tokenize keeps a sign that follows an operator on the operand, e.g. the
+					// "-x" in "2*-x"; a lone "-" is the operator itself. The sign is taken off
+					// here so a signed function call is still recognised, and put back below.
+					boolean negated = block.length() > 1 && block.charAt(0) == '-';
+
+					if (negated) {
+						block = block.substring(1);
+					}
+
 					char firstChar = block.charAt(0);
 
 					// A block that starts with a letter and holds a bracket is a function applied
@@ -97,9 +109,20 @@
 						} else {
 							return "? invalid function";
 						}
-
-						blocks.setElementAt(block, i);
-					}
+					}
+
+					// A negative number stays a literal such as "-3", which evaluate parses
+					// directly; any other operand is multiplied by -1, so "-x" becomes "-1 x *"
+					// and "-sin[2]" becomes "-1 [2]SIN *".
+					if (negated) {
+						if (Character.isDigit(block.charAt(0)) || block.charAt(0) == '.') {
+							block = "-".concat(block);
+						} else {
+							block = "-1 ".concat(block).concat(" *");
+						}
+					}
+
+					blocks.setElementAt(block, i);
 				}
 
 				// Process ^ operator
@@ -278,25 +301,16 @@
 		}
 
 		// Count leading + and - signs, tracking whether they make the value negative
-		char leadingChar = expression.charAt(0);
-		int leadingSigns = 0;
-		boolean negative = false;
-
+		int leadingSigns = skipSigns(expression, 0);
+
+		// The signs must be followed by an operand, so "-" alone or "+*3" is rejected.
+		if (!startsOperand(expression, leadingSigns)) {
+			return null;
+		}
+
+		char leadingChar = expression.charAt(leadingSigns);
 		// An odd count of '-' makes the value negative: "--+-3" has three, so negative ends true.
-		if (leadingChar == '+' || leadingChar == '-') {
-			while (true) {
-				if (leadingChar == '-') {
-					negative = !negative;
-				}
-
-				leadingSigns++;
-				leadingChar = expression.charAt(leadingSigns);
-
-				if (leadingChar != '+' && leadingChar != '-') {
-					break;
-				}
-			}
-		}
+		boolean negative = oddMinus(expression, 0, leadingSigns);
 
 		// Remove redundant leading + signs
 		if (leadingSigns > 0) {
@@ -328,23 +342,29 @@
 				char chari = expression.charAt(i + 1);
 
 				// fresh means the previous character was an operator. Its token is pushed only
-				// now, and the next character must start an operand, so "2*-3" returns null.
+				// now. Any + and - signs that follow belong to the next operand, and an odd count
+				// of '-' makes it negative, so "2*-3" gives the tokens "2", "*" and "-3"; a *, /
+				// or ^ there, or signs with nothing after them, still return null.
 				if (fresh) {
 
 					// Start a new token
 					result.addElement(splitValue);
-					char newChari = Character.toUpperCase(chari);
-
-					if (newChari == '*' || newChari == '/' || 
-								newChari == '^' || newChari == '+' ||
-								newChari == '-') {
+					int operandStart = skipSigns(expression, i + 1);
+
+					if (!startsOperand(expression, operandStart)) {
 						// Must be invalid
 						return null;
-					} else {
-						splitValue = "".concat(String.valueOf(chari));
-						fresh = false;
-						precedingNum = Character.isDigit(chari);
-					}
+					}
+
+					boolean negate = oddMinus(expression, i + 1, operandStart);
+
+					// Move past the signs so chari is the operand's first character and the
+					// loop carries on from there.
+					i = operandStart - 1;
+					chari = expression.charAt(i + 1);
+					splitValue = (negate ? "-" : "").concat(String.valueOf(chari));
+					fresh = false;
+					precedingNum = Character.isDigit(chari);
 				} else if (chari == '*') {
 					result.addElement(splitValue);
 					splitValue = "".concat(String.valueOf('*'));
@@ -430,6 +450,50 @@
 		result.addElement(splitValue);
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a + or - sign,
+	 * which is expression.length() when only signs remain.
+	 */
+	private static int skipSigns(String expression, int start) {
+		int index = start;
+
+		while (index < expression.length() &&
+				(expression.charAt(index) == '+' || expression.charAt(index) == '-')) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns true when the characters from start up to, but not including, end hold an odd
+	 * number of '-'.
+	 */
+	private static boolean oddMinus(String expression, int start, int end) {
+		boolean negative = false;
+
+		for (int i = start; i < end; i++) {
+			if (expression.charAt(i) == '-') {
+				negative = !negative;
+			}
+		}
+
+		return negative;
+	}
+
+	/**
+	 * Returns true when an operand can begin at index: a character stands there and it is not
+	 * *, / or ^.
+	 */
+	private static boolean startsOperand(String expression, int index) {
+		if (index >= expression.length()) {
+			return false;
+		}
+
+		char ch = expression.charAt(index);
+		return ch != '*' && ch != '/' && ch != '^';
 	}
 
 	/**
